The popup can only be answered by touch. When a device has a D-pad, a keyboard or a back key, those keys pass straight through the popup. The player cannot pick yes or no, cannot dismiss the single "ok" message, and pressing back does not answer the question. The popup should respond to keys as well. Up and down should move the highlight between the buttons it shows. Confirm should act on the highlighted button, or on the only button. Back should dismiss a one-button message and count as "no" on a yes/no question. Touch behaviour must stay as it is.

Today onKeyDown is a bare override that returns super.onKeyDown(keyCode, msg), so every key reaches ImageView, which does nothing useful with it. The only way to move the popup is through onTouchEvent. A press there sets MainView.myMainView.button_clicked to 1 or 2 and repaints. A release over the upper or lower button of layout 11 calls PressYes or PressNo. A release over the single button of layout 10 clears button_clicked, ControlWindowNav, ControlWindowNavInside and PopupClick inline. On hardware without a touch screen, or for a player using arrow keys, the popup is a dead end.

The popup already has the state a keyboard needs. button_clicked is the selection: onDraw paints g_button_blue for the button whose number it holds and g_button_gray for the other. So the keyboard only has to set that field the way a touch press does, and confirm has to run the same actions a release does. I do not want a second notion of "focused button". It would have to be drawn separately and could drift out of step with the pressed state a touch sets.

Layout 10's close logic lives inline in the ACTION_UP branch, and the keys need the same result. I will pull it into a PressOk method next to PressYes and PressNo, and carry the comment about zeroing ControlWindowNav into it. The touch release then calls PressOk and returns true as before. The order of assignments stays the same: button_clicked, ControlWindowNav, ControlWindowNavInside, PopupClick, then invalidate. Touch behaviour does not change. I will also add a small HighlightButton helper. It sets button_clicked and DrawOnlyLabel=1 and invalidates, which is exactly what the touch-down branches do. It skips all of that when the button is already selected, so a held arrow key that auto-repeats does not flood the view with repaints. I leave the touch-down branches alone; they stay as they are.

The key handler branches on ControlWindowNav just as onTouchEvent does. For layout 10, DPAD_CENTER, ENTER and BACK all call PressOk, because the only answer that popup accepts is "ok". DPAD_UP and DPAD_DOWN select the single button, so the player sees it turn blue before confirming. For layout 11, DPAD_UP selects button 1 and DPAD_DOWN selects button 2. DPAD_CENTER or ENTER runs PressYes when button_clicked is 1 and PressNo when it is 2. BACK always runs PressNo. Every other key, and every key while ControlWindowNav is neither 10 nor 11, still goes to super.onKeyDown, so the present pass-through remains wherever the popup is not showing.

I map back to "no" rather than to dismissing without an answer. PressYes with clickthebuttonNo 1 tears the game down: it zeroes WindowNav, Click and GameDifficulty and closes MovingView. PressNo with clickthebuttonNo 1 or 2 restores the bar, score and bet and restarts the timer with GAME_TIMER. Back should never trigger the destructive answer, and "no" is the one path that returns the player to a running game. A bare close of layout 11 that skipped PressNo would leave the bar, score and bet hidden and the timer not restarted. That would be worse than either answer.

One edge case is confirming on the yes/no popup when nothing is selected yet, which is button_clicked 0 right after the popup opens. I consume the key and do nothing. Picking a default there would let a single stray ENTER quit the game. The single-button popup has no such risk, so confirm works there without a prior selection.

Key auto-repeat is the next edge case. After PressOk, PressYes or PressNo, ControlWindowNav is 0, so a repeated ENTER reaches super.onKeyDown and cannot fire the popup twice. Repeated arrows only reselect the same button, which HighlightButton ignores.

For BACK, consuming ACTION_DOWN in the view probably keeps the activity from starting to track the key. The matching key-up should then not trigger the activity's own back handling while the popup is open. That is the wanted result, though it still has to be checked on a device.

Keys only arrive when the view can take focus, and an ImageView is not focusable by default. I add setFocusable(true) in the constructor. I do not add setFocusableInTouchMode: that would change how the first tap behaves on touch screens, and the task says touch must stay as it is. The only user of the class builds it with new buttonsView(getApplicationContext()), and that call compiles and behaves as before. It probably never requests focus itself. Whether the view is reachable by D-pad navigation once it is focusable is a layout question for the caller.

Take an example with layout 11 open, clickthebuttonNo 1 and button_clicked 0. Today, DPAD_DOWN goes to ImageView, nothing is highlighted, and ENTER does nothing either. With the new handler, DPAD_DOWN sets button_clicked to 2 and DrawOnlyLabel to 1, and the lower button is redrawn with g_button_blue. ENTER then calls PressNo. That sets showthebara, showthescore, showthebet and killFocus to 1 and calls appTimerStart(MovingView.GAME_TIMER). The same popup with BACK pressed today leaves the popup state untouched while the key goes on to ImageView. Now BACK runs PressNo directly.

Layout 10 with button_clicked 0 is the second example. ENTER today falls through unchanged. Now it runs PressOk, which zeroes button_clicked, ControlWindowNav, ControlWindowNavInside and PopupClick and repaints, so onDraw draws neither layout.

Comments need updating too. The header comment says the view handles touches, so it should mention keys and their mapping. The PressYes and PressNo comments describe them as running only on release, so they should also name the keyboard paths. A test should pin several things. Up and down in layout 11 set button_clicked to 1 and 2. ENTER with 0 leaves all state untouched, and ENTER with 1 or 2 dispatches to the matching method. BACK in layout 11 behaves exactly like a release over the lower button. In layout 10, ENTER and BACK produce the same field values as a touch release over the button. Keys with ControlWindowNav 0 return whatever super.onKeyDown returns.

@@ -1,11 +1,13 @@
 /*
- * Draws a small popup with either one confirm button or a yes/no pair, and handles touches on it,
- * keeping all shared state on MainView.myMainView. ControlWindowNav picks the layout (10 for one
- * button, 11 for two), button_clicked picks which button is drawn pressed, and GameStatus.Language
- * picks the captions. onDraw lays everything out through the draw helpers, which share one Paint
- * and one Rect and double coordinates in the high-resolution modes. A press marks a button and
- * repaints. A release over a button closes the popup, and on the yes/no layout it calls PressYes
- * or PressNo, which act on clickthebuttonNo.
+ * Draws a small popup with either one confirm button or a yes/no pair, and handles touches and
+ * keys on it, keeping all shared state on MainView.myMainView. ControlWindowNav picks the layout
+ * (10 for one button, 11 for two), button_clicked picks which button is drawn pressed, and
+ * GameStatus.Language picks the captions. onDraw lays everything out through the draw helpers,
+ * which share one Paint and one Rect and double coordinates in the high-resolution modes. A press
+ * marks a button and repaints. A release over a button closes the popup, and on the yes/no layout
+ * it calls PressYes or PressNo, which act on clickthebuttonNo. From the keyboard, up and down
+ * select a button, center or enter confirms the selected one (or the only one), and back closes
+ * the single-button popup or answers no on the yes/no layout.
  */
 package com.fenrenia.smartgames;
 
@@ -31,10 +33,13 @@
 		super(context);
 		mPaint.setAntiAlias(true);
 		mPaint.setARGB(255, 0, 0, 0);
-	}
-	
-	/**
-	 * Runs on release over the upper button: clears the pressed state and closes the popup. When
+		// Lets the popup receive keys; touch-mode focus is left off so taps behave as before.
+		setFocusable(true);
+	}
+	
+	/**
+	 * Runs on release over the upper button, or on center or enter with the upper button
+	 * selected: clears the pressed state and closes the popup. When
 	 * clickthebuttonNo is 1 it also clears MainView's window navigation, click and game
 	 * difficulty, closes MovingView and asks MainView to redraw; other values only close the
 	 * popup.
@@ -60,7 +65,8 @@
 	}
 	
 	/**
-	 * Runs on release over the lower button: closes the popup like PressYes. For clickthebuttonNo
+	 * Runs on release over the lower button, on center or enter with the lower button selected,
+	 * or on back: closes the popup like PressYes. For clickthebuttonNo
 	 * 1 or 2 it shows the bar, score and bet again and sets killFocus; both branches do the same
 	 * work.
 	 */
@@ -88,6 +94,32 @@
 		
 	}
 	
+	
+	/**
+	 * Runs on release over the single button, or on center, enter or back while it shows: clears
+	 * the pressed state and closes the single-button popup.
+	 */
+	void PressOk() {
+		MainView.myMainView.button_clicked=0;
+		// Zeroing ControlWindowNav closes the single-button popup, so onDraw then draws
+		// neither layout.
+		MainView.myMainView.ControlWindowNav=0;
+		MainView.myMainView.ControlWindowNavInside=0;
+		MainView.myMainView.PopupClick=0;
+		invalidate();
+	}
+	
+	/**
+	 * Selects a button from the keyboard the same way a touch press marks it; repeating the
+	 * current selection does not repaint.
+	 */
+	void HighlightButton(int which) {
+		if (MainView.myMainView.button_clicked!=which) {
+			MainView.myMainView.button_clicked=which;
+			MainView.myMainView.DrawOnlyLabel=1;
+			invalidate();
+		}
+	}
 	
 	/**
 	 * Top-left of the first button in logical, undoubled pixels; onDraw sets it and onTouchEvent
@@ -336,6 +368,33 @@
 	
    @Override   
    public boolean onKeyDown(int keyCode, KeyEvent msg) { 
+	   if (MainView.myMainView.ControlWindowNav==10) {
+		   if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER ||
+			   keyCode==KeyEvent.KEYCODE_BACK) {
+			   PressOk();
+			   return true;
+		   }
+		   if (keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+			   HighlightButton(1);
+			   return true;
+		   }
+	   } else if (MainView.myMainView.ControlWindowNav==11) {
+		   if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
+			   HighlightButton(1);
+			   return true;
+		   } else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
+			   HighlightButton(2);
+			   return true;
+		   } else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) {
+			   // With nothing selected the key is swallowed, so a stray confirm never answers yes.
+			   if (MainView.myMainView.button_clicked==1) PressYes();
+			   else if (MainView.myMainView.button_clicked==2) PressNo();
+			   return true;
+		   } else if (keyCode==KeyEvent.KEYCODE_BACK) {
+			   PressNo();
+			   return true;
+		   }
+	   }
 	    return super.onKeyDown(keyCode, msg); 
    } 
    
@@ -397,13 +456,7 @@
     	   if (MainView.myMainView.ControlWindowNav==10) {
    		if (x>=button_X+moreX && x<=button_X+210+moreX) {
 			if (y>=button_Y && y<=button_Y+31) {
-				MainView.myMainView.button_clicked=0;
-				// Zeroing ControlWindowNav closes the single-button popup, so onDraw then draws
-				// neither layout.
-				MainView.myMainView.ControlWindowNav=0;
-				MainView.myMainView.ControlWindowNavInside=0;
-				MainView.myMainView.PopupClick=0;
-				invalidate();
+				PressOk();
 				return true;
 			} 
 		}
